If the user types into the store form before the store record has loaded, the arriving record overwrites their text. Tapping save before it arrives closes the screen. Input made during loading should survive, and the screen should stay open so a later save works.

Right now onInit starts the detail load, and StoreDetailCallback later calls showStoreDetail. That method calls setText on nameEdit, mobileEdit and introEdit with the loaded values, whether or not the user has already typed into them. If save is tapped while storeDetail is still null, onRightBtnClick shows store_detail_get_fail_tip and calls finish(). So a slow load gives two bad results. Text typed early is silently replaced. A click before the record arrives throws away the whole screen, even though the load may only be pending and not failed.

I want to handle both in this activity, without touching the callbacks. In showStoreDetail, each editable field gets the loaded value only when it is still empty, through a small helper next to the method. The phone, area and address rows are display-only and keep being set as before. In the null branch of onRightBtnClick, the toast stays, but the screen stays open and the detail is requested again through loadStoreDetail. The next click can then save once the record is in. I considered tracking a "loading" flag to avoid starting a second request. Probably only the success path reaches this activity, though, so a failed load would leave that flag stuck and block any retry. A possible extra request is the safer cost.

Edge cases: loads only run at init or from this null branch, and the null branch only runs while storeDetail is null. So showStoreDetail fills over edits made against an already loaded record only when a repeated request answers after the first one, and then only in fields the user has emptied. If the user typed a name before the load, the "nothing changed" shortcut compares that name with storeDetail.getName(). They differ, so the request is sent, which is correct. A test should check both cases: a pre-filled field keeps its text while empty fields fill, and a save click with no record leaves the activity running.

Example: the record's name is "Old Shop" and the user has typed "New Shop" before it arrives. Today the field ends up showing "Old Shop". With the new lines it keeps "New Shop", while mobile and intro fill from the record. Tapping save with storeDetail null today shows the tip and finishes. With the new lines it shows the same tip, stays open and reloads.

@@ -75,12 +75,13 @@
     public void onRightBtnClick(View v)
     {
         super.onRightBtnClick(v);
-        // Without a loaded record there is no seller id or other field to send back, so the screen
-        // closes with an error toast instead of saving.
+        // Without a loaded record there is no seller id or other field to send back, so nothing is
+        // saved. The record may still be on its way, so the screen stays open with whatever was
+        // typed and the detail is requested again; a later click can save once it arrives.
         if (storeDetail == null)
         {
             showToast(R.string.store_detail_get_fail_tip);
-            finish();
+            loadStoreDetail();
             return;
         }
         // Values are trimmed, so input made only of spaces counts as empty below.
@@ -153,14 +154,24 @@
         StoreManager.getInstance().loadDetail(this, new StoreDetailCallback(this));
     }
 
+    private void fillIfEmpty(EditText edit, String value)
+    {
+        // Text typed while the record was loading is kept; only untouched fields take the loaded
+        // value.
+        if (edit.getText().length() == 0)
+        {
+            edit.setText(value);
+        }
+    }
+
     final void showStoreDetail()
     {
         // Does nothing if called before a record has arrived.
         if (storeDetail != null)
         {
-            nameEdit.setText(storeDetail.getName());
-            mobileEdit.setText(storeDetail.getMobile());
-            introEdit.setText(storeDetail.getDescription());
+            fillIfEmpty(nameEdit, storeDetail.getName());
+            fillIfEmpty(mobileEdit, storeDetail.getMobile());
+            fillIfEmpty(introEdit, storeDetail.getDescription());
 
             // TextUtils.isEmpty also covers null, so a missing phone hides the row instead of
             // showing it blank.
